When a text record is parsed, large values for timeA, timeB and the two timeouts are silently stored wrong: some come out as zero, others as negative. Every number the parser accepts for these fields should be stored as its true multiple of 1024 or 1000. This matters because a wrong value looks like a genuine reading. Small values and rejected input should behave as they do today.

The record constructor turns four text fields into larger units. timeA and timeB come from Integer.parseInt shifted left by 10, and timeoutA and timeoutB come from Integer.parseInt multiplied by 1000. In each case both operands are int, so the product is computed in 32 bits and only then widened for the assignment. The existing comment beside timeA already admits that values above 2097151 overflow before they reach the long field. The timeout expressions have the same weakness with a limit of 2147483, and they appear twice, once in the branch for one record length and once in the code for the other.

Two inputs show it. With 4194304 in parts[3], the shift gives exactly 2 to the 32nd, whose low 32 bits are all zero, so timeA becomes 0; in long arithmetic it becomes 4294967296. A timeout of 2147484 currently gives -2147483296 and should give 2147484000. Ordinary input does not move: 4 still becomes 4096 and 30 still becomes 30000, because those products fit in an int either way.

The smallest remedy would be an L suffix on each 1000 and a cast before each shift. That works, but it leaves six separate expressions that each have to remember the widening, and forgetting it raises no compiler complaint. I prefer one small private method, scale, that takes the text and a long factor and returns the product. The long parameter forces the multiplication into 64 bits at every call, and the two record layouts can no longer drift apart on this point. For timeA and timeB the factor 1024L replaces the shift, which is equivalent for negative numbers too as long as nothing overflows.

I keep Integer.parseInt inside scale instead of moving to Long.parseLong. Switching would make the constructor accept numbers it rejects today with NumberFormatException, which is a separate decision. With int input and factors of 1024 or 1000, the product always fits in a long, so no further range check is needed. The splitting, the suffix removal and the decode arguments stay as they are, in the same order. The comment about overflow becomes false, so it has to describe the long result instead. The fields timeoutA and timeoutB must be declared long for this to compile, which I expect but still have to check.

A test should build records in both layouts and pin the values just around the limits: 2097151 and 2097152 for timeA and timeB, 2147483 and 2147484 for the timeouts. It should also keep a small value per field, and confirm that 2147483648 still throws NumberFormatException. Covering both layouts matters because each has its own timeout statements, and a fix in only one would leave the other silently wrong.

@@ -195,10 +195,10 @@
         uid = android.os.Process.getUidForName(name);
         type = Integer.parseInt(parts[1]);
         level = Integer.parseInt(parts[2]);
-        // The shift multiplies by 1024 in int arithmetic before the value is widened: 4 becomes
-        // 4096, and values above 2097151 overflow before they reach the long field.
-        timeA = Integer.parseInt(parts[3]) << 10;
-        timeB = Integer.parseInt(parts[4]) << 10;
+        // Both values are stored multiplied by 1024, in long arithmetic: 4 becomes 4096, and
+        // 4194304 becomes 4294967296.
+        timeA = scale(parts[3], 1024L);
+        timeB = scale(parts[4], 1024L);
         priority = Integer.parseInt(parts[5]);
         group = Integer.parseInt(parts[6]);
         slot = Integer.parseInt(parts[7]);
@@ -217,14 +217,14 @@
             // Takes the piece after the first separator, strips a decoded suffix and multiplies by
             // 1000, so 30 becomes 30000; a field with no separator throws
             // ArrayIndexOutOfBoundsException.
-            timeoutA = Integer.parseInt(timeoutField.split(decode("\u0084", null, null,
+            timeoutA = scale(timeoutField.split(decode("\u0084", null, null,
                     (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 126).intern())[1]
-                    .replace(decode("\u0085", null, null, View.combineMeasuredStates(0, 0) + 127).intern(), ""))
-                    * 1000;
-            timeoutB = Integer.parseInt(parts[15]
+                    .replace(decode("\u0085", null, null, View.combineMeasuredStates(0, 0) + 127).intern(), ""),
+                    1000L);
+            timeoutB = scale(parts[15]
                     .split(decode("\u0084", null, null, 127 - ExpandableListView.getPackedPositionType(0L))
                     .intern())[1]
-                    .replace(decode("\u0086", null, null, 127 - KeyEvent.getDeadChar(0, 0)).intern(), "")) * 1000;
+                    .replace(decode("\u0086", null, null, 127 - KeyEvent.getDeadChar(0, 0)).intern(), ""), 1000L);
             return;
         }
         extraA = parts[10];
@@ -233,16 +233,24 @@
         extraD = parts[13];
         extraE = parts[14];
         // Same parse as in the 16-part branch, one index later.
-        timeoutA = Integer.parseInt(parts[15]
+        timeoutA = scale(parts[15]
                 .split(decode("\u0084", null, null, 127 - (ViewConfiguration.getFadingEdgeLength() >> 16))
-                .intern())[1].replace(decode("\u0085", null, null, -16777089 - Color.rgb(0, 0, 0)).intern(), ""))
-                * 1000;
+                .intern())[1].replace(decode("\u0085", null, null, -16777089 - Color.rgb(0, 0, 0)).intern(), ""),
+                1000L);
         String timeoutField = parts[16];
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-        timeoutB = Integer.parseInt(timeoutField.split(decode("\u0084", null, null,
+        timeoutB = scale(timeoutField.split(decode("\u0084", null, null,
                 127 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)).intern())[1]
                 .replace(decode("\u0086", null, null, 127 - (ViewConfiguration.getPressedStateDuration() >> 16))
-                .intern(), "")) * 1000;
+                .intern(), ""), 1000L);
+    }
+
+    /**
+     * Parses an int and multiplies it by factor in long arithmetic, so the factors used here
+     * cannot overflow; text outside the int range still throws NumberFormatException.
+     */
+    private static long scale(String number, long factor) {
+        return Integer.parseInt(number) * factor;
     }
 
     // Maps each source code, read back to front, through the key table.
